Two prediction support records that compare equal can still get different hash codes. `equalsType` compares doubles with `==`, so 0.0 and -0.0 match. `hashCode` uses `Double.hashCode`, which separates them. A hash set or map can therefore hold both records as distinct entries, or fail to find one. Hash codes must agree whenever records are equal, with equality itself unchanged.

`equalsType` compares every double field with `==`. Under `==`, positive and negative zero are the same value, and NaN never equals anything. `hashCode` feeds each double through `Double.hashCode`, which works on the bit pattern from `doubleToLongBits`. That agrees with `==` for NaN, because `doubleToLongBits` folds every NaN into one canonical pattern and NaN records are only equal by reference anyway. It disagrees for zero. 0.0 has all bits clear and hashes to 0. -0.0 has only the sign bit set, so the xor of its two halves gives 0x80000000, which is -2147483648. Any of the eighteen double fields can carry the sign. It might come from a parsed "-0.0" in a file or from arithmetic that ends at negative zero. Two records that `equals` calls identical then break the `hashCode` contract.

Take two records built with the six-argument constructor, both with PRN 5 and RMS values 0.3, 0.4, 0.5, 0.0, 0.6. The second differs only in having -0.0 for the clock error. Today `equals` returns true, but the element arrays given to `HashCode.combine` differ in one slot, 0 against -2147483648. The combined hashes will almost certainly differ. After the fix both slots hold 0, so the two arrays are identical and so are the hashes.

I could instead switch `equalsType` to `Double.compare` semantics. That makes NaN fields equal and separates the zeros, which would also restore the contract. But it changes what `equals` returns for existing callers, and the comments in `equalsType` describe the `==` behaviour as intended, including the reference shortcut for NaN. The smaller and safer fix is to make the hash follow the equality. I add a private static helper, `hashDouble`, that maps any value equal to 0.0 to the hash of positive zero and passes everything else to `Double.hashCode`. All eighteen double fields in `hashCode` then go through it. I test `value == 0.0` explicitly rather than relying on `value + 0.0` normalising the sign, because the explicit test reads plainly. The int field keeps `Integer.hashCode`, so the setter comment about it stays true.

Edge cases follow from this. NaN still hashes as before. Different NaN payloads already hash alike, and records holding NaN are only equal to themselves. Every non-zero value hashes exactly as it does now. Hash codes therefore change only for records with a negative zero in some field. Records built with the zero-filled constructors hold positive zeros and are unaffected. The field order given to `HashCode.combine` stays the same, so it still mirrors `equalsType`. I also extend the comment in `equalsType` so it states that the two zeros compare equal and that `hashCode` relies on this.

A test should build two records that differ only by the sign of a zero in one field. It should assert that they are equal and have equal hash codes, and that a `HashSet` holding one contains the other. A companion case should confirm that a record with a NaN field still equals itself and hashes consistently across calls.

@@ -118,7 +118,8 @@
       }
 
       // Doubles are compared with ==, so two separate records whose matching fields both hold NaN
-      // compare unequal. Every field must match for a true result, including the zeroed A, B and C
+      // compare unequal, while 0.0 and -0.0 compare equal. hashCode relies on this when it hashes
+      // both zeros alike. Every field must match for a true result, including the zeroed A, B and C
       // terms and age of data.
       return m_pseudoRandomNumber == other.m_pseudoRandomNumber
              && m_rmsRadialError == other.m_rmsRadialError
@@ -151,17 +152,27 @@
    @Override
    public int hashCode() {
       // Hashes the same nineteen fields, in the same order, that equalsType compares. Keep the two
-      // lists in step when fields change.
-      return HashCode.combine(new int[]{Integer.hashCode(m_pseudoRandomNumber), Double.hashCode(m_rmsRadialError),
-                              Double.hashCode(m_rmsAlongTrackError), Double.hashCode(m_rmsCrossTrackError),
-                              Double.hashCode(m_rmsClockError), Double.hashCode(m_rmsUserRangeError),
-                              Double.hashCode(m_radialErrorA), Double.hashCode(m_alongTrackErrorA),
-                              Double.hashCode(m_crossTrackErrorA), Double.hashCode(m_clockErrorA),
-                              Double.hashCode(m_radialErrorB), Double.hashCode(m_alongTrackErrorB),
-                              Double.hashCode(m_crossTrackErrorB), Double.hashCode(m_clockErrorB),
-                              Double.hashCode(m_radialErrorC), Double.hashCode(m_alongTrackErrorC),
-                              Double.hashCode(m_crossTrackErrorC), Double.hashCode(m_clockErrorC),
-                              Double.hashCode(m_ageOfData)});
+      // lists in step when fields change. The double fields go through hashDouble so that values
+      // equalsType treats as equal, such as 0.0 and -0.0, also hash alike.
+      return HashCode.combine(new int[]{Integer.hashCode(m_pseudoRandomNumber), hashDouble(m_rmsRadialError),
+                              hashDouble(m_rmsAlongTrackError), hashDouble(m_rmsCrossTrackError),
+                              hashDouble(m_rmsClockError), hashDouble(m_rmsUserRangeError),
+                              hashDouble(m_radialErrorA), hashDouble(m_alongTrackErrorA),
+                              hashDouble(m_crossTrackErrorA), hashDouble(m_clockErrorA),
+                              hashDouble(m_radialErrorB), hashDouble(m_alongTrackErrorB),
+                              hashDouble(m_crossTrackErrorB), hashDouble(m_clockErrorB),
+                              hashDouble(m_radialErrorC), hashDouble(m_alongTrackErrorC),
+                              hashDouble(m_crossTrackErrorC), hashDouble(m_clockErrorC),
+                              hashDouble(m_ageOfData)});
+   }
+
+   /**
+    * Hashes a double field consistently with the == comparison in equalsType. Double.hashCode gives
+    * different results for 0.0 and -0.0 although 0.0 == -0.0 is true, so both zeros are mapped to
+    * the hash of positive zero. Every other value, NaN included, hashes as Double.hashCode does.
+    */
+   private static int hashDouble(double value) {
+      return value == 0.0 ? Double.hashCode(0.0) : Double.hashCode(value);
    }
 
    public final double getAlongTrackErrorA() {
